Any valid login or login-state event closes an open web page, whatever the page shows. Someone reading a help or rules page loses it when the account state changes, and a page with account content disappears when it only needs fresh content. Whoever opens a page should be able to choose, per page, whether it closes, stays exactly as it is, or loads its address again. Pages that ask for nothing must keep closing as today. A page opened with its own cookie string should still close when asked to load again, because that cookie predates the change.

The two login handlers each end in an unconditional `mView.finishPage()`. One runs for a valid `UserLoginEvent`, the other for a valid `LoginStateEvent`, and the comment on the second says it closes the page "as well". The class comment says the same: valid login, login-state and exit-game events close the page. Nothing about the page itself takes part in that decision.

Closing is right for some pages. A page that exists to get the user signed in has done its job once the event arrives, and a page built for the previous account may be wrong for the next one. It is a poor answer for a static text, which is the same for every account, and for a page that merely has to be fetched again. The cause is that the presenter has no option for this, although it already takes per-page options for the button, the background and the cookie.

So I want one more page option, read in `onExtras` beside `load_from_root_activity` and `cookie_string`. The natural alternative is a setter in the manner of `setReappearEnabled`, which `WebFragment` calls with true. That suits a decision made by the kind of fragment. Here the decision belongs to whoever opens a particular page, and the fragments create the presenter themselves with a plain `new BrowserPresenter()`. The arguments Bundle is the channel that already carries such choices.

A single boolean would not be enough, because there are two distinct reasons to stay open. A help page should not move at all: loading it again would throw away the scroll position for no gain. An account page should not stay stale. Two booleans would allow a meaningless combination, so I prefer one int with three values: close, reload and keep. Callers have to spell the key and the values, so they become public constants on the presenter, each with a short description.

Close is 0 and is also the default passed to `getInt`, so a Bundle without the key behaves as it does now. I also want a number that matches none of the three to close the page. Testing for keep and for reload and letting everything else fall through to `finishPage()` gives that without a separate validation step, and a mistaken caller then gets the long-standing behaviour.

Reload needs care over cookies. `cookieString` is copied from the extras when the page is opened, so after a login change it still describes the earlier state. Loading the address again with that string would probably show the old session, and loading it without the string would drop something the opener asked for. The presenter has no fresher value to use. For that combination I fall back to closing, and the constant's description says so, because a caller who asks for reload would otherwise be surprised.

For the reload itself, `mView.loadUrl(url)` is enough. `BrowserFragment` already calls `loadUrl` with the presenter's `getUrl()`, so handing the page its own address is an established move in this program. It does mean the page returns to the address it was opened with, even if the user has followed links since. I accept that: the presenter holds only that address, and the first page is the one the opener chose this option for. Text typed into a form is lost as well, which is why keep exists as a separate choice.

Both handlers should obey the same rule, so it goes into one private method, `applyLoginChange`, which each calls where it now calls `finishPage()`. Putting the conditions in both handlers would invite them to drift apart. The exit-game event stays out of this. It is not about the account, the option's name promises nothing about it, and the class comment should go on saying that it closes the page. That comment does have to change where it says login and login-state events always close.

Take a page opened with the url `page?id=7`, no cookie string, and the mode set to 1 for reload. Under the present lines the key is never read, and a valid `UserLoginEvent` ends in `finishPage()`, so the page is gone. Under the new lines `loginChangeMode` is 1, the keep test fails, the reload test passes because `cookieString` is the default empty string, and the view gets `loadUrl("page?id=7")` and stays open. With the mode at 2 the method returns at once and the view receives no call.

Now the same page with `cookie_string` set to `sid=a` and mode 1. The present lines close it on a valid event, and the new ones do too: the reload test needs an empty cookie and this one is not, so control reaches `finishPage()`. With that cookie and mode 2 the page stays, since keep is tested first and sends nothing that the cookie could affect. A page with no mode, or with mode 9, closes whether or not it has a cookie.

One login may well post both kinds of event; I would have to check the code that sends them. In reload mode that would hand the same address to the view twice in a row. The second load simply replaces the first, so the cost is a wasted request at worst. Suppressing it would need a timer or a remembered account state, and that is more machinery than this option deserves.

Tests should drive both handlers with a fake view and valid events. For each of close, keep and reload they should check which of `finishPage()` and `loadUrl` is called, and with which address. They should also pin down the missing key, an unknown number, and reload combined with a cookie string, all of which must close. A last case should confirm that an exit-game event still closes a page in keep mode, so that nobody later widens the option by accident.

@@ -2,9 +2,10 @@
  * Holds page options read from the arguments Bundle in onExtras, then in onViewCreated applies
  * them to the BrowserView and loads the URL, with the cookie string when one is set. onExtras has
  * to run before onViewCreated, which parses url and pushes title and button state to the view.
- * From onViewCreated until onDestroy it listens on the default event bus: valid login, login-state
- * and exit-game events close the page, and JavaScript events load their URL. onReappear notifies
- * the page through a javascript: call when enabled.
+ * From onViewCreated until onDestroy it listens on the default event bus: valid exit-game events
+ * close the page, and JavaScript events load their URL. Valid login and login-state events close
+ * the page too, unless the login_change_mode extra asks to keep it open or to load its URL again.
+ * onReappear notifies the page through a javascript: call when enabled.
  */
 package net.fenberen.android.dokidoki.web;
 
@@ -29,6 +30,29 @@
 
 public class BrowserPresenter<V extends BrowserView> extends AppPresenter<V> {
 
+    /**
+     * Extras key of an int that says what the page does on a valid login or login-state event.
+     * Takes one of the LOGIN_CHANGE_ values below.
+     */
+    public static final String EXTRA_LOGIN_CHANGE_MODE = "login_change_mode";
+
+    /**
+     * Closes the page. This is the default, and any unknown value is treated the same way.
+     */
+    public static final int LOGIN_CHANGE_CLOSE = 0;
+
+    /**
+     * Keeps the page open and loads its URL again, for content that depends on the account.
+     * A page opened with a cookie string closes instead, because that cookie was issued before
+     * the login change.
+     */
+    public static final int LOGIN_CHANGE_RELOAD = 1;
+
+    /**
+     * Leaves the page open and untouched, for content that is the same for every account.
+     */
+    public static final int LOGIN_CHANGE_KEEP = 2;
+
     private String url;
     private String title;
     private boolean showBtn;
@@ -36,6 +60,11 @@
     private boolean backgroundTransparent;
     private boolean loadFromRootActivity;
     private String cookieString;
+
+    /**
+     * One of the LOGIN_CHANGE_ values, or an unknown number that counts as LOGIN_CHANGE_CLOSE.
+     */
+    private int loginChangeMode = LOGIN_CHANGE_CLOSE;
 
     /**
      * 控制web的onReappear函数是否生效
@@ -95,6 +124,7 @@
         this.backgroundTransparent = extras.getBoolean("BACKGROUND_TRANSPARENT");
         this.loadFromRootActivity = extras.getBoolean("load_from_root_activity", false);
         this.cookieString = extras.getString("cookie_string", "");
+        this.loginChangeMode = extras.getInt(EXTRA_LOGIN_CHANGE_MODE, LOGIN_CHANGE_CLOSE);
         if (StringUtils.isEmpty(title)) {
             title = "";
         }
@@ -135,8 +165,8 @@
             return;
         }
 
-        // A valid login event closes the page.
-        mView.finishPage();
+        // A valid login event closes the page unless its extras chose another mode.
+        applyLoginChange();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,7 +179,26 @@
             return;
         }
 
-        // A valid login-state event closes the page as well.
+        // A valid login-state event follows the same mode as a login event.
+        applyLoginChange();
+    }
+
+    /**
+     * Closes, reloads or keeps the page according to loginChangeMode. Callers have already
+     * checked that a view is attached.
+     */
+    private void applyLoginChange() {
+        if (loginChangeMode == LOGIN_CHANGE_KEEP) {
+            return;
+        }
+
+        // cookieString was read when the page was opened and is out of date after a login change,
+        // so only a page without one can be loaded again.
+        if (loginChangeMode == LOGIN_CHANGE_RELOAD && TextUtils.isEmpty(cookieString)) {
+            mView.loadUrl(url);
+            return;
+        }
+
         mView.finishPage();
     }
 
